The download row only hands out its child views, so every adapter has to work out the percentage for the 0–100 bar and write the progress label and size text itself. The row should accept a download's byte counts directly. It should then fill the bar, put the percentage on the bar label and show done/total sizes in readable units, and it should cope with an unknown total. The row also builds its children only in the one-argument constructor. It should work the same way when created from XML or with a style.

Today the row is a pure container. initViews builds the icon, the name and version line, a horizontal ProgressBar with setMax(100), a centered label overlaid on the bar, and the size/status line. Callers then reach all of these through getters. The comment next to setMax says that callers have to pass a percentage, for example 30 MB done of 120 MB is setProgress(25). Every caller therefore repeats the same conversion from bytes to percent, the same text for curDownTv and the same size formatting for sizeTv. The adapter builds the row with the one-argument constructor and keeps references to the bar, curDownTv and sizeTv in its holder, so the logic probably sits there today.

The percentage and the size text both come from the same two numbers: bytes done and bytes total. The row already owns the bar whose scale forces the percentage. That makes the row the natural place to turn those two numbers into what is shown. I want one public method that takes the done and total byte counts. It sets the bar, writes the percentage onto curDownTv and writes "done/total" into sizeTv, using a shared formatter so the units look the same everywhere. statusTv stays with the caller, because its text depends on download states that the row knows nothing about.

There is a second gap that the new method makes worse. Only the one-argument constructor calls initViews. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors leave every child null, and the comment above them even says so. A binding method that touches downloadBar, curDownTv and sizeTv would throw straight away on a row inflated from XML. So all three constructors should call initViews(context). Callers will notice this: XML-inflated rows now get the full set of children, and the getters return real views instead of null. The class header comment and the constructor comment both have to be corrected to say this.

I keep the existing super calls rather than chaining the two-argument constructor to the three-argument one. Each constructor keeps exactly the platform defaults it has today, and each simply adds initViews. One side effect: initViews sets the background color after super has applied the XML attributes, so a background given in XML is overwritten. That is the same look the code-built row already has, and it is what the row's own layout expects, so I accept it.

For the numbers I clamp first. A negative done count becomes zero. If the total is known and done is above it, done is cut down to the total, because a server that reports slightly more than the header promised should show 100%, not 105%. A total of zero or less means the size is not known yet. In that case the bar stays at 0, the label on the bar is empty, and sizeTv shows only the done size. Showing "done/0B" or a percentage computed against zero would be wrong, and dividing by zero is not an option.

When the total is known, the percentage is done * 100 / total in long arithmetic, cast to int after the division, so it always falls between 0 and 100 after the clamp. Integer division truncates, so 99.9% shows as 99 and the bar only reaches 100 when the download is actually complete. That is what a progress display should do. The product done * 100 only overflows for files near 92 petabytes, which is not a concern here.

I also keep the last clamped values in two long fields with getters. Once the row sets the text itself, a caller that wants to compare against the previous update, or decide whether to refresh, should not have to parse text back. These fields follow the clamp: totalBytes is stored as 0 for an unknown total. I add a reset method as well that zeroes both fields and clears the bar, the label and the size text. Rows in a list adapter are recycled, and a recycled row must not show the previous download's numbers while the next one is still unknown.

For size formatting I add three constants for KB, MB and GB as powers of 1024, next to the existing id constants. Below 1 KB the size shows as plain bytes, like "512B". Below 1 MB it shows one decimal with KB, below 1 GB one decimal with MB, and from 1 GB up two decimals with GB. I format with Locale.US so the decimal mark is always a dot. In some device locales String.format without a locale would print "30,0MB", and the slash between done and total would then sit next to a comma, which reads badly. That needs the java.util.Locale import. The formatter is public and static because a caller may want the same units elsewhere, for instance in a notification, and it does not depend on the view.

A worked example. 30 MB done of 120 MB is downloaded = 31457280 and total = 125829120. The percentage is 31457280 * 100 / 125829120 = 25. The bar gets setProgress(25), curDownTv shows "25%" and sizeTv shows "30.0MB/120.0MB". Under the present code nothing in the row produces any of this, and the caller has to compute all three itself. A second example is a stream without a known length after 512 bytes: downloaded = 512, total = -1. The bar stays at 0, curDownTv is empty, sizeTv reads "512B", and getTotalBytes returns 0.

I also considered two other approaches. One is setting the bar to indeterminate when the total is unknown. But the bar is built with setIndeterminate(false) and given a custom progress drawable, so an indeterminate mode would fall back to the style's default animation and clash with it. An empty bar is the more honest and less jarring state. The other is raising the bar's max to a larger scale, such as per-mille, to get finer steps. That would break every caller that still passes a plain percentage to the bar from the getter, so the 0–100 scale stays. The setMax comment only needs to say that the new method does the conversion, while passing a percentage yourself still works.

One formatting edge case: a value just under a unit boundary, such as 1048575 bytes, stays in the KB branch and prints "1024.0KB" because of rounding to one decimal. That is not wrong, only slightly unusual, and I leave it as is rather than adding boundary rounding logic.

What stays unchanged: the layout structure, the ids, the colors, the delete strip and its default visibility, every existing getter and what it returns for the one-argument constructor, and the bar's max of 100. The adapter's use of new DownloadItemView(context) and its getter calls compile and behave exactly as before. The adapter can switch to the binding method whenever it likes, because the raw bar and text views are still handed out.

A test should check the following. The two-argument constructor now gives non-null getters. setDownloadProgress(31457280, 125829120) gives progress 25, "25%" and "30.0MB/120.0MB". A done count above the total gives 100 and "100%". A negative done count stores 0. A total of zero or less leaves the bar at 0 with an empty label and only the done size. Reset clears both stored values and all three views. The formatter should also be checked at 1023, 1024 and 1073741824 bytes, giving "1023B", "1.0KB" and "1.00GB".

@@ -3,8 +3,9 @@
  * fill in name, version, progress and status. A 76dp-tall left block holds a 64dp icon and, right
  * of it, a vertical stack: a name/version line, a progress bar overlaid with a text label, and a
  * size/status line. A 56dp-wide image is pinned to the right edge, and a 60dp strip with a delete
- * button is placed 72dp from the top. The children exist only after the one-argument constructor
- * has run initViews.
+ * button is placed 72dp from the top. Every constructor runs initViews, so the children exist
+ * however the row is created. setDownloadProgress turns byte counts into the bar's percentage, the
+ * label on the bar and the size text, so callers no longer have to do that conversion themselves.
  */
 package cn.cw.yyh.login;
 
@@ -24,6 +25,8 @@
 import cn.cw.yyh.util.DimenUtil;
 import cn.cw.yyh.util.ResIds;
 
+import java.util.Locale;
+
 /**
  * @Description 下载项布局
  */
@@ -35,6 +38,13 @@
      */
     private static final int ICON_ID = 0x00000300;
     private static final int CONTENT_ID = 0x00000301;
+
+    /**
+     * Size units used by formatSize, as powers of 1024.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     private RelativeLayout leftLayout;
     private ImageView appIconIv;
@@ -50,15 +60,25 @@
     private Button downloadDelBtn;
 
     /**
-     * Neither this nor the two-argument constructor calls initViews, so every getter returns null
-     * for views built this way.
+     * Last values given to setDownloadProgress after clamping; totalBytes is 0 while the total is
+     * unknown.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+
+    /**
+     * Like the one-argument constructor, this and the two-argument constructor run initViews, so
+     * rows inflated from XML or built with a style get the same children and non-null getters. The
+     * background color set in initViews replaces a background given in XML.
      */
     public DownloadItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews(context);
     }
 
     public DownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     public DownloadItemView(Context context) {
@@ -145,8 +165,9 @@
         FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         downloadBar.setProgressDrawable(context.getResources().getDrawable(ResIds.DrawableRes.progressDrawable));
-        // Progress runs on a 0 to 100 scale, so callers pass a percentage: 30 MB done of 120 MB is
-        // setProgress(25).
+        // Progress runs on a 0 to 100 scale: 30 MB done of 120 MB is setProgress(25).
+        // setDownloadProgress does this conversion from byte counts; callers that set the bar
+        // through getDownloadBar still pass a percentage themselves.
         downloadBar.setMax(100);
         downloadBar.setIndeterminate(false);
         downloadBar.setLayoutParams(downloadParams);
@@ -289,4 +310,75 @@
     public RelativeLayout getLeftLayout() {
         return leftLayout;
     }
+
+    /**
+     * Shows a download's byte counts in the row: the bar gets the whole percentage, curDownTv the
+     * same percentage as text and sizeTv the done and total sizes, as in "30.0MB/120.0MB". A total
+     * of zero or less means the size is not known yet; the bar then stays empty, curDownTv is
+     * cleared and sizeTv shows only the done size. A negative done count counts as zero and a done
+     * count above a known total counts as the total. statusTv is left to the caller.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        long done = downloaded < 0 ? 0 : downloaded;
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        downloadedBytes = done;
+        totalBytes = total > 0 ? total : 0;
+
+        if (totalBytes == 0) {
+            downloadBar.setProgress(0);
+            curDownTv.setText("");
+            sizeTv.setText(formatSize(done));
+            return;
+        }
+
+        int percent = (int) (done * 100 / totalBytes);
+        downloadBar.setProgress(percent);
+        curDownTv.setText(percent + "%");
+        sizeTv.setText(formatSize(done) + "/" + formatSize(totalBytes));
+    }
+
+    /**
+     * Clears the values shown by setDownloadProgress, for a recycled row whose next download has
+     * no counts yet.
+     */
+    public void resetDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        downloadBar.setProgress(0);
+        curDownTv.setText("");
+        sizeTv.setText("");
+    }
+
+    /**
+     * Returns the done count last shown, after clamping.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the total last shown, or 0 while the total is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: plain bytes below 1 KB, one decimal for KB and
+     * MB, two decimals for GB. The decimal mark is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+    }
 }
